The landscape effect (kind 3 of the effect lambda) only recognises its host when that host is a `d.j`. It walks the context wrapper chain looking for that one class and skips any other `Activity` it meets. A screen hosted by any other activity never gets the sensor-landscape request, and the effect result carries no activity. The effect only needs to request an orientation, which any activity supports, so it should lock whichever activity hosts the screen.

The walk should also end when a wrapper's base context is the wrapper itself. Today that case would spin forever.

Kind 3 runs as the body of a disposable effect. It takes the captured `Context` and tries to find the activity behind it by looping while the context is a `ContextWrapper`. On each pass it checks `ctx instanceof d.j`. If that matches, it keeps the context as the activity. Otherwise it steps to `getBaseContext()`. When an activity is found it calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. In every case it returns `new ActivityEffectResult(0, activity)`, which may carry null.

The weakness is the class test. The variable is declared as `Activity`, and the only call made on it is `setRequestedOrientation`, which `Activity` itself defines. Nothing in the branch needs anything that only `d.j` offers. Meanwhile every `Activity` is a `ContextWrapper`, so an activity of another class is not merely missed: the loop unwraps past it into its base context. That base context is usually not a wrapper, so the loop ends with `activity` still null. The comment on the loop states this behaviour outright. The behaviour is still the problem, because the effect silently does nothing for such a host.

Take a chain of a theme wrapper around a plain `Activity` subclass that is not a `d.j`, whose base is the platform context implementation. Today the loop checks the theme wrapper (not `d.j`) and unwraps. It then checks the activity (not `d.j`, but a wrapper) and unwraps again. It reaches the implementation context, which is not a wrapper, and stops. No orientation is requested, and the result holds null. With the change, the walk stops at the activity, sensor landscape is requested on it, and the result holds that activity. For a chain whose activity is a `d.j`, both old and new code find the same object and behave identically.

I want the walk to have one clear rule: return the first `Activity` in the chain. I am pulling it out into a small private static helper at the end of the class rather than keeping the loop inline. The loop's exit conditions then become explicit returns. The case body shrinks to "find host, request orientation, return result." I considered just widening the `instanceof` inside the existing loop, which would fix the class test. I still prefer the helper because I also want to close the self-referencing wrapper case, and explicit returns read better than a `break` mixed with a loop condition.

That second case is a wrapper whose `getBaseContext()` returns the wrapper itself. The current loop would keep reassigning `ctx` to the same object and never terminate. The helper compares the base with the current context and returns null when they are the same. A null base ends the walk the same way, through the `while (ctx != null)` condition. A context that is neither an `Activity` nor a wrapper also returns null, which matches the present outcome for that chain.

Callers notice two differences. Non-`d.j` activities now get the orientation request, and `ActivityEffectResult` now receives them instead of null. `ActivityEffectResult` is probably the disposal half that acts on the stored activity, for example to restore an orientation. It already handled a `d.j` typed as `Activity`, so passing another `Activity` subclass should be fine, though that still has to be checked. The return statement and its comment about null stay true and stay untouched. The loop comment describing the `d.j`-only rule becomes false, so it goes away with the loop. It is replaced by a short note in the case body and a doc comment on the helper.

The local `ctx` in case 3 exists only to feed the loop, so the helper can take `(Context) obj` directly. No other branch uses `Context` or `ContextWrapper`, and both imports are already present, so nothing new is needed there. The reference to `d.j` was fully qualified and disappears without touching imports.

A test should pin down several chains. A `d.j` wrapped in a theme wrapper must still be found. A plain `Activity` subclass wrapped the same way must now be found and must receive `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A chain ending in a non-wrapper context without any activity must yield null with no orientation call. A wrapper whose base context is itself must return null promptly instead of hanging. An activity passed directly as the context must be returned as is.

@@ -101,20 +101,10 @@
                 textState.setValue(text);
                 return Unit.INSTANCE;
             case 3:
-                Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter((i0_2) input, "$this$DisposableEffect");
-                Activity activity = null;
-                // unwrap the context chain until the hosting activity is found
-                while (ctx instanceof ContextWrapper) {
-                    // Only a d.j instance counts; any other Activity in the chain is unwrapped
-                    // past, and the loop also ends at the first context that is not a
-                    // ContextWrapper, leaving activity null.
-                    if (ctx instanceof d.j) {
-                        activity = (d.j) ctx;
-                        break;
-                    }
-                    ctx = ((ContextWrapper) ctx).getBaseContext();
-                }
+                // The first Activity in the wrapper chain is the host, whatever its concrete
+                // class, since only setRequestedOrientation is needed from it.
+                Activity activity = findHostActivity((Context) obj);
                 if (activity != null) {
                     // sensor landscape
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -269,4 +259,28 @@
                 return line.append(commandText).toString();
         }
     }
+
+    /**
+     * Walks the wrapper chain starting at the given context and returns the first Activity in
+     * it. Returns null when the chain ends at a context that is neither an Activity nor a
+     * ContextWrapper, when a base context is null, or when a wrapper's base context is the
+     * wrapper itself, so the walk always terminates.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
+    }
 }
